Calling setRadarConfiguration a second time to change the radar's tint adds another full set of rings on top of the old one. If the radar is already running, the old rings keep the old colour and the new rings stay hidden. Configuring the radar for the first time after startAnimation also leaves it blank. A repeated call should recolour the existing rings, keep their number the same and not interrupt a running animation. The first configuration should show the rings straight away if the radar has already been started. Configuring before starting must work as it does today.

setRadarConfiguration takes a single argument, the tint colour resource, yet it does far more than tint. Every call creates a new Paint, a new AnimatorSet and a new animators list, and then adds rippleCount new RippleCircleView instances to both circlesContainer and rippleViews. Nothing in it checks whether an earlier call has already done this, so a second call made only to change the colour builds a second radar inside the first.

The old rings cannot follow the new colour, because each ring receives its Paint as a constructor argument. Replacing ripplePaint with a new object leaves the earlier rings holding the previous one. The animators have a similar problem: animatorSet is a single field, and overwriting it drops the view's handle on the previous set. If that set is running, ending whatever animatorSet now holds does not reach it, so stopAnimation probably cannot halt the first group of rings any more.

The running state makes this worse. Ring views are created INVISIBLE, and the loop that makes them visible sits inside startAnimation, behind the isAnimating check. When the radar is already running, calling startAnimation again does nothing, so rings created in the meantime stay hidden until the radar is stopped and started. The same gap affects a first configuration that arrives late: startAnimation finds no rings and a null animatorSet, still sets isRunning to true, and the rings created afterwards are not shown until the radar is stopped and started.

Take a rippleCount of 3, and suppose the radar is configured with one tint, started, and then configured with another. Under the present code rippleViews ends up with six entries: three visible rings still drawing the first tint, and three INVISIBLE rings holding the second. With the new behaviour rippleViews keeps its three entries, all three draw the second tint, and the AnimatorSet that was started is still the one animatorSet refers to.

The path for disabled system animations shows the growth in numbers. It derives each ring's scale from the child index times 1.8. If the container holds only rings, the first configuration gives scales of 0, 1.8 and 3.6. After a second configuration and a fresh start, the present code also gives 5.4, 7.2 and 9.0 to the extra rings. Keeping the original three rings keeps the original three scales, so I have no reason to touch that formula or the way it counts children.

One possible fix is to tear everything down on each call: cancel the old set, remove the old rings from the container, build new ones and restart them if needed. That would be correct, but it would make the pulse jump back to its beginning on every colour change, and it needs careful cleanup. The ring count, duration and style come from styled attributes read in the constructor, so the tint is the only thing a later call can change. Recolouring the existing rings is therefore enough and avoids the teardown entirely.

For that to work, all rings have to share one Paint for the life of the view. I make ripplePaint a non-null val, initialised with anti-aliasing on, and setRadarConfiguration only sets its style and colour. The field can no longer be null, so the safe calls and the `!!` at the ring constructor go away with it. The style assignment can stay where it is, since repeating it with the same rippleStyle has no effect.

Changing the colour of a shared Paint does not by itself repaint anything. The animators change scale and alpha, which are view properties, and Android can apply those without calling onDraw again. A running ring could therefore keep showing its previously recorded colour. Each ring needs an explicit invalidate after the colour is set. On the first call this is harmless, because the views are new and have to be drawn anyway.

The ring construction moves into a private createRings, called only while rippleViews is empty. An empty list is a sufficient test for "not built yet", so a separate flag would only be a second piece of state to keep in step. The order inside setRadarConfiguration also matters: the colour is resolved before any ring is created, as it is now, so an invalid resource id still fails before the container is touched.

For the late first configuration, createRings needs the same work that startAnimation does: make the rings visible, then either start animatorSet or apply the fixed scales. I move that work into playRings and call it from both places. createRings calls it only when isAnimating returns true. Clearing isRunning and calling startAnimation again would also work, but it would briefly make the flag untrue just to get past a guard. With playRings, isRunning keeps meaning that the caller has asked for the radar to run.

The usual order gives the same result as before. On a stopped radar, the first setRadarConfiguration creates hidden rings, and startAnimation shows and starts them through playRings before setting isRunning. Public names and signatures do not change, so the builder that starts and stops the radar needs no adjustment. The class comment says that configuration must run before startAnimation, and the method's own comment says that each call appends rings. Both become false and have to be rewritten.

A test should configure twice with different colours and check that the number of RippleCircleView children still equals rippleCount and that they are the same instances. It should repeat this while the radar is running and check that the rings stay visible. A second case should call startAnimation first and setRadarConfiguration afterwards, and expect visible rings without another start. Both cases are worth running with system animations on and off, because playRings takes a different branch for each. A final check should configure without starting and confirm that the rings remain INVISIBLE, since the new call in createRings must not show a radar nobody has started.

@@ -1,9 +1,10 @@
 /*
  * Builds an animated radar view: expanding, fading rings around an owner avatar, plus a place
  * label and a "see more" list of nearby devices. The constructor inflates the binding and reads
- * ring count, duration, style and label text from styled attributes. setRadarConfiguration must
- * run before startAnimation, because it creates the ring views and their animators. startAnimation
- * and stopAnimation are guarded by isRunning. The see-more adapter is created on the first
+ * ring count, duration, style and label text from styled attributes. The first
+ * setRadarConfiguration call creates the ring views and their animators and later calls only
+ * recolour them, so it may run before or after startAnimation. startAnimation and stopAnimation
+ * are guarded by isRunning. The see-more adapter is created on the first
  * updateSeeMore call and reused afterwards, while device lists are forwarded only once
  * setupFragment has supplied a fragment.
  */
@@ -52,7 +53,8 @@
   var rippleScale: Float = 0f
   var rippleColor: Int = 0
   private var rippleStyle: Int = 0
-  private var ripplePaint: Paint? = null
+  /** Shared by every ring view, so a colour set here reaches all rings once they are redrawn. */
+  private val ripplePaint: Paint = Paint().apply { isAntiAlias = true }
   private var layoutParams: LayoutParams? = null
   private var animatorSet: AnimatorSet? = null
   private var animators: ArrayList<Animator>? = null
@@ -162,29 +164,40 @@
   }
 
   /**
-   * Each call appends rippleCount new ring views to the container and to rippleViews, then
-   * replaces animatorSet with one that drives only the new views.
+   * Tints the rings and the first icon. The first call also creates the rings; later calls
+   * recolour those same rings and do not interrupt a running animation.
    */
   fun setRadarConfiguration(tintRes: Int) {
-    ripplePaint = Paint().apply { isAntiAlias = true }
     if (rippleStyle == BASARipple_Fill) {
-      ripplePaint?.style = Paint.Style.FILL
+      ripplePaint.style = Paint.Style.FILL
     } else {
-      ripplePaint?.style = Paint.Style.STROKE
+      ripplePaint.style = Paint.Style.STROKE
     }
     // tintRes is a colour resource id, resolved here and applied both to the ring paint and to the
     // first icon.
-    ripplePaint?.color = resources.getColor(tintRes)
+    ripplePaint.color = resources.getColor(tintRes)
     vBind.firstIconView.setColorFilter(resources.getColor(tintRes))
 
     val vectorDrawable = DrawableHelper.getDrawable(context, DrawableIds.rippleIcon)!!
     DrawableCompat.setTint(DrawableCompat.wrap(vectorDrawable), resources.getColor(tintRes))
 
+    if (rippleViews.isEmpty()) {
+      createRings()
+    }
+    // Scaling and fading a ring need not run onDraw again, so a new colour has to be requested.
+    rippleViews.forEach { it.invalidate() }
+  }
+
+  /**
+   * Adds rippleCount ring views to the container and to rippleViews, and builds the animatorSet
+   * that drives them. The rings are shown at once if the radar has already been started.
+   */
+  private fun createRings() {
     animatorSet = AnimatorSet()
     animatorSet?.interpolator = AccelerateDecelerateInterpolator()
     animators = ArrayList()
     for (i in 0 until this.rippleCount) {
-      val rippleView = RippleCircleView(context, ripplePaint!!)
+      val rippleView = RippleCircleView(context, ripplePaint)
       this.vBind.circlesContainer.addView(rippleView, layoutParams)
       this.rippleViews.add(rippleView)
       // The ring index staggers the start, so with a 666 ms delay the three rings start at 0, 666
@@ -213,6 +226,10 @@
     }
     // All animators start together, and their individual start delays produce the staggered pulse.
     animatorSet?.playTogether(animators)
+    // startAnimation found no rings to show in this case, and calling it again does nothing.
+    if (isAnimating()) {
+      playRings()
+    }
   }
 
   /**
@@ -300,28 +317,32 @@
     vBind.lblBtnSeeMore.setTextSize(2, size)
   }
 
+  private fun playRings() {
+    // Ring views are created INVISIBLE and only become visible here.
+    for (item in rippleViews) {
+      item.visibility = VISIBLE
+    }
+    if (animationsEnabled) {
+      animatorSet?.start()
+    } else {
+      // System animations are off: show the rings at fixed scales instead
+      ViewGroupExtensions.getChildren(vBind.circlesContainer).forEachIndexed { i, child ->
+        if (child is RippleCircleView) {
+          // Scale grows with child index: index 0 gets 0, index 1 gets 1.8 and index 2 gets 3.6,
+          // all at half alpha. The index counts every child of the container.
+          val scale = i * 1.8f
+
+          child.scaleX = scale
+          child.scaleY = scale
+          child.alpha = 0.5f
+        }
+      }
+    }
+  }
+
   fun startAnimation() {
     if (!isAnimating()) {
-      // Ring views are created INVISIBLE and only become visible here.
-      for (item in rippleViews) {
-        item.visibility = VISIBLE
-      }
-      if (animationsEnabled) {
-        animatorSet?.start()
-      } else {
-        // System animations are off: show the rings at fixed scales instead
-        ViewGroupExtensions.getChildren(vBind.circlesContainer).forEachIndexed { i, child ->
-          if (child is RippleCircleView) {
-            // Scale grows with child index: index 0 gets 0, index 1 gets 1.8 and index 2 gets 3.6,
-            // all at half alpha. The index counts every child of the container.
-            val scale = i * 1.8f
-
-            child.scaleX = scale
-            child.scaleY = scale
-            child.alpha = 0.5f
-          }
-        }
-      }
+      playRings()
       isRunning = true
     }
   }
